The calendar tests pin the week start and month grid only at a few points. For each setting they check the grid's first weekday and that the 1st sits in the first row. Nothing shows that the 42 cells run day by day or reach the month's last day. Nothing shows that the grid's rows agree with the week start the week and day views use for every date. Nothing covers a week or day range that spans a year end. Extend the suite so that grid, week start and ranges agree everywhere, including across December into January.

The month-grid test loops over three first-day-of-week settings and the twelve months of 2026. For each month it checks only three things: the grid has 42 entries, entry 0 falls on the configured weekday, and the 1st of the month sits at an index from 0 to 6. A grid that skipped a day, repeated one, or stopped short of the 31st would pass all three. That matters because the day-tap test in the first method finds its touch target with `grid.indexOf`, which assumes every cell is the day after the one before it.

The week-start test checks `MainActivity.weekStart` for a single Thursday and a single Sunday in March 2031. The range checks all sit inside one Monday-first week of that month. Nowhere does the suite show that the month view's rows and the week view's week start agree. With the Monday setting, a day in the second grid row should have the Monday at the start of that row as its week start. Today nothing enforces that, and a mismatch would put a tapped day in one week on the month screen and in another on the week screen.

Ranges are only exercised inside March. A year end is where date arithmetic usually breaks, for example a week start computed from the day of year, or a range end built by adding days to a month field. So I want a range that starts in December and ends in January. The test should show that the bounding midnights stay half-open there too.

I prefer to sharpen and add tests rather than rework the existing asserts, since those already pin the March 2031 cases well. I extend the month-grid loop with a contiguity check and a last-day check. I add one test that sweeps a whole year of week starts and cross-checks them against grid rows, one test for the year end, and a small helper that turns the grid's `Date` list into `LocalDate` values so cells compare directly. The helper uses `LocalDate.fromDateFields`, which the file already calls on `grid.get(0)`.

For contiguity I compare each cell with the previous cell plus one day, over indices 1 to 41. The failure message carries the setting, the month and the cell index. For the month end I use `first.dayOfMonth().withMaximumValue()` and require the list to contain it. Take February 2026 with Monday first. The existing trailing assert already fixes cell 0 at 26 January. Contiguity then makes cell 41 fall on 8 March, and 28 February sits at index 33. Under the present lines, a grid of 26 January followed by any 41 dates would pass.

I also add a Monday-first assert at the end of that test for January 2032, whose 1st is a Thursday. Its grid must start on Monday 29 December 2031, three days back in the previous year. I work the weekday out from 13 March 2031 being a Thursday, as the existing comment states. 31 December 2031 is then a Wednesday, so 1 January 2032 is a Thursday.

The sweep test walks every day of 2032 under each of the three settings. 2032 is a leap year, so 29 February is included. For each day it requires the week start to fall on the configured Joda weekday. It also requires the start to be on or before the day and less than seven days before it, which I express as `!ws.isAfter(d) && ws.plusDays(7).isAfter(d)`. Then, for each month of 2032, it takes the grid and asserts that `weekStart` of cell i equals cell `i - i % 7`. For example, with Saturday first, cell 10 of any grid must have cell 7 as its week start. This is the check that ties the month view's rows to the week view. The sweep reuses the settings and weekday arrays in the same shape as the month-grid test, so the pairing by index reads the same way.

In the existing week-start test I add the Saturday case for the Sunday. With Saturday first, Sunday 16 March 2031 belongs to the week that starts on Saturday 15 March. A Saturday must also be its own week start, which mirrors what the test already asserts for Sunday under the Sunday setting. Today the Saturday setting is checked only against the Thursday.

The year-end test first pins `weekStart` for 1 January 2032 under each setting. Sunday first gives 28 December 2031, Saturday first gives 27 December, and Monday first gives 29 December. The preference is set through `AppPref` immediately before each assert, as elsewhere. Under the Monday setting it then inserts four units: one a millisecond before 29 December, one a millisecond before New Year's midnight, one at that midnight, and one at the following Monday, 5 January 2032. The week range from `MainActivity.range(mon, 7)` must return exactly the two units around New Year, in start order.

The one-day range for 31 December must hold only the 23:59:59.999 unit. The one for 1 January must hold only the midnight unit. The next week's range must hold only the 5 January unit, which pins the half-open end from the other side.

One edge case concerns units that start before midnight and end after it. `unit` gives every unit a one-hour duration, so the 23:59:59.999 unit ends inside 1 January. The existing March test already shows how the query treats such units. "before" starts a millisecond before the week and ends inside it, yet it is excluded. "lastMoment" starts inside and ends outside, yet it is included. So the query filters on start time, and the new expectations follow the same rule rather than assuming something new about end times.

Another edge case concerns shared state. The DAO comes from the `DatabaseClient` singleton, so rows inserted by one test may still be there in another. The March 2031 week and the current week used by the first test do not overlap the end-of-2031 weeks I query. My titles are also distinct from the existing ones, so a leftover row cannot satisfy or break these asserts. That holds unless the suite runs in those exact weeks of 2031 and 2032. I accept that, just as the March test already does.

The header comment says "The other two" set the preference and lists what changes with it. With two more such tests that becomes false, so I reword it to cover the other tests and mention ranges. Nothing in the production code changes, and no existing assert is loosened. The first test still reads the current week exactly as before. The new asserts only add requirements on the week start, `Constant.getDates` and `range`, which the existing tests already call in the same way.

@@ -3,8 +3,8 @@
  * text, and also call MainActivity.weekStart, MainActivity.range, Constant.getDates and the
  * CalendarUnit DAO directly. The first test gets to MainActivity, inserts three units into the
  * database and posts a Message_Event so the views load them, then checks the month, day, week and
- * year views in turn. The other two set the first-day-of-week preference through AppPref before
- * each check, because the grid and week-start results asserted next change with it.
+ * year views in turn. The other tests set the first-day-of-week preference through AppPref before
+ * each check, because the grid, week-start and range results asserted next change with it.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar;
 
@@ -164,6 +164,12 @@
                 int at = grid.indexOf(first.toDate());
                 // The 1st must fall in the first row, at index 0 to 6.
                 assertTrue(settings[s] + " " + first + " at " + at, at >= 0 && at < 7);
+                // Each cell is the day after the one before it, so no date is skipped or repeated,
+                // and the month's last day is in the grid too.
+                List<LocalDate> cells = days(grid);
+                for (int i = 1; i < 42; i++)
+                    assertEquals(settings[s] + " " + first + " cell " + i, cells.get(i - 1).plusDays(1), cells.get(i));
+                assertTrue(settings[s] + " " + first, cells.contains(first.dayOfMonth().withMaximumValue()));
             }
         }
         AppPref.setFirstDayOfWeek(ctx, Constant.MONDAY);
@@ -173,6 +179,36 @@
         AppPref.setFirstDayOfWeek(ctx, Constant.SATURDAY);
         // With Saturday first, 1 August 2026 is itself a Saturday, so the grid starts on that day.
         assertEquals(new LocalDate(2026, 8, 1), LocalDate.fromDateFields(Constant.getDates(ctx, new LocalDate(2026, 8, 1).toDate().getTime()).get(0)));
+        AppPref.setFirstDayOfWeek(ctx, Constant.MONDAY);
+        // January 2032 starts on a Thursday, so its Monday-first grid reaches back into the
+        // previous year to Monday 29 December 2031.
+        assertEquals(new LocalDate(2031, 12, 29), LocalDate.fromDateFields(Constant.getDates(ctx, new LocalDate(2032, 1, 1).toDate().getTime()).get(0)));
+    }
+
+    @Test
+    public void everyDayHasTheWeekStartOfItsGridRow() {
+        // Each preference value is paired by index with the Joda weekday every week should start
+        // on.
+        String[] settings = {Constant.SUNDAY, Constant.MONDAY, Constant.SATURDAY};
+        int[] firstDays = {DateTimeConstants.SUNDAY, DateTimeConstants.MONDAY, DateTimeConstants.SATURDAY};
+        for (int s = 0; s < 3; s++) {
+            AppPref.setFirstDayOfWeek(ctx, settings[s]);
+            // 2032 is a leap year, so 29 February is among the days checked, as are the year's
+            // first and last days.
+            for (LocalDate d = new LocalDate(2032, 1, 1); d.getYear() == 2032; d = d.plusDays(1)) {
+                LocalDate ws = MainActivity.weekStart(ctx, d);
+                assertEquals(settings[s] + " " + d, firstDays[s], ws.getDayOfWeek());
+                // The start is on or before the day and less than a week before it.
+                assertTrue(settings[s] + " " + d + " -> " + ws, !ws.isAfter(d) && ws.plusDays(7).isAfter(d));
+            }
+            // The month view and the week view agree: every day in a grid row has the row's first
+            // cell as its week start.
+            for (int m = 1; m <= 12; m++) {
+                List<LocalDate> cells = days(Constant.getDates(ctx, new LocalDate(2032, m, 1).toDate().getTime()));
+                for (int i = 0; i < cells.size(); i++)
+                    assertEquals(settings[s] + " " + cells.get(i), cells.get(i - i % 7), MainActivity.weekStart(ctx, cells.get(i)));
+            }
+        }
     }
 
     @Test
@@ -186,6 +222,10 @@
         assertEquals(sunday, MainActivity.weekStart(ctx, sunday));
         AppPref.setFirstDayOfWeek(ctx, Constant.SATURDAY);
         assertEquals(new LocalDate(2031, 3, 8), MainActivity.weekStart(ctx, thursday));
+        // With Saturday first, the Sunday belongs to the week that began the day before, and that
+        // Saturday is its own week start.
+        assertEquals(new LocalDate(2031, 3, 15), MainActivity.weekStart(ctx, sunday));
+        assertEquals(new LocalDate(2031, 3, 15), MainActivity.weekStart(ctx, new LocalDate(2031, 3, 15)));
         AppPref.setFirstDayOfWeek(ctx, Constant.MONDAY);
         assertEquals(mon, MainActivity.weekStart(ctx, thursday));
         assertEquals(mon, MainActivity.weekStart(ctx, sunday));
@@ -209,6 +249,37 @@
         assertEquals(List.of("lastMoment"), titles(dao.getOneDayEventForDayView(sundayRange[0], sundayRange[1])));
     }
 
+    @Test
+    public void rangesCrossTheYearEndWithoutLosingOrDoublingUnits() {
+        // 1 January 2032 is a Thursday, so its week starts in December 2031 whatever the setting.
+        LocalDate newYear = new LocalDate(2032, 1, 1), lastDay = new LocalDate(2031, 12, 31);
+        AppPref.setFirstDayOfWeek(ctx, Constant.SUNDAY);
+        assertEquals(new LocalDate(2031, 12, 28), MainActivity.weekStart(ctx, newYear));
+        AppPref.setFirstDayOfWeek(ctx, Constant.SATURDAY);
+        assertEquals(new LocalDate(2031, 12, 27), MainActivity.weekStart(ctx, newYear));
+        AppPref.setFirstDayOfWeek(ctx, Constant.MONDAY);
+        LocalDate mon = MainActivity.weekStart(ctx, newYear);
+        assertEquals(new LocalDate(2031, 12, 29), mon);
+
+        CalendarUnitDao dao = DatabaseClient.getInstance(ctx).getAppDatabase().calendarUnitDao();
+        long first = mon.toDateTimeAtStartOfDay().getMillis(), midnight = newYear.toDateTimeAtStartOfDay().getMillis(), next = mon.plusDays(7).toDateTimeAtStartOfDay().getMillis();
+        // One unit just before the week, two one millisecond either side of New Year's midnight and
+        // one at the next week's first midnight.
+        dao.insert(unit("beforeYearEndWeek", first - 1));
+        dao.insert(unit("oldYearsEnd", midnight - 1));
+        dao.insert(unit("newYearsStart", midnight));
+        dao.insert(unit("weekAfterYearEnd", next));
+        long[] week = MainActivity.range(mon, 7);
+        assertEquals(List.of("oldYearsEnd", "newYearsStart"), titles(dao.getOneDayEventForDayView(week[0], week[1])));
+        // The days either side of New Year's midnight each keep only their own unit.
+        long[] dec31 = MainActivity.range(lastDay, 1), jan1 = MainActivity.range(newYear, 1);
+        assertEquals(List.of("oldYearsEnd"), titles(dao.getOneDayEventForDayView(dec31[0], dec31[1])));
+        assertEquals(List.of("newYearsStart"), titles(dao.getOneDayEventForDayView(jan1[0], jan1[1])));
+        // The following week lies wholly in the new year and holds only its first-midnight unit.
+        long[] after = MainActivity.range(mon.plusDays(7), 7);
+        assertEquals(List.of("weekAfterYearEnd"), titles(dao.getOneDayEventForDayView(after[0], after[1])));
+    }
+
     /**
      * Keeps the query's order, so list equality checks both which units came back and their order.
      */
@@ -217,4 +288,14 @@
         for (CalendarUnit u : units) t.add(u.getTitle());
         return t;
     }
+
+    /**
+     * Turns the grid's dates into local days in grid order, so cells compare with LocalDate values
+     * directly.
+     */
+    private static List<LocalDate> days(List<Date> dates) {
+        List<LocalDate> d = new ArrayList<>();
+        for (Date date : dates) d.add(LocalDate.fromDateFields(date));
+        return d;
+    }
 }
